The rule detail sell row accepts an item click listener and a long click listener, but registering either has no effect: tapping or holding a card does nothing. Screens that want to open a product's details need those callbacks to fire with the card's current position in the list, and card taps should count in click tracking. Screens that register neither should behave as they do now.

setOnitemClickLintener and setOnLongClickListener each assign a field and stop there. The binding code sizes the card from its texts and then goes on to the margins, without attaching any touch handling to the card in between. A screen can therefore hand over a listener, get no error, and never hear from it. The public setters already promise the feature, so what is missing is the connection between the stored listeners and the card view.

I attach both handlers to cvRuleSellItem at bind time, just before the margins are worked out. At that point the work no longer depends on which kind of product the entry holds, so one piece of code serves both. Each handler is attached only when its listener is registered. That matters because calling setOnClickListener makes a view clickable even when it is given null, and a card nobody listens to should not start consuming touches. The rule detail screen registers only the buy callback through setFilmBtnClick, so its cards get neither handler.

For the reported index I prefer holder.getAdapterPosition() over the position given at bind time. The bound value is only a snapshot, while the holder can answer at the moment of the touch. It can also answer NO_POSITION, which is -1, when a full refresh is pending and the layout has not caught up. Passing -1 on would invite a bad list lookup in the screen, so the callback is skipped then. Take a row of three with a listener registered: tapping the last card calls nothing today, and will call onItemClick(2). Holding the first card will call onLongClick(0). A tap that lands while the position is unknown still calls nothing.

The handlers read the adapter's fields when they run, so a listener swapped later takes effect on cards that already have a handler. Clearing a listener after binding would then leave a handler facing null, so each one checks again before calling. A card bound before any listener is registered stays inert until it is bound again, and the comments on the setters say so. The long press handler returns true, so a hold is consumed and does not also arrive as a tap. Taps go through trackViewOnClick, whereas long presses are not tracked because they are not clicks.

Tests should pin down that a tap and a hold each reach their own listener with the right index, that a hold does not trigger the tap callback as well, and that a card bound with no listeners has had no click handler attached. Clearing a listener after binding and then tapping should be harmless. It still has to be checked on a device that a tap on the buy button stays with the button and does not reach the card.

@@ -73,10 +73,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the current position of a tapped card. Register it before the cards are bound, or
+     * refresh the list afterwards.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Receives the current position of a long-pressed card, under the same binding rule as the
+     * tap listener.
+     */
     public void setOnLongClickListener(OnLongClick onLongClick) {
         this.onLongClick = onLongClick;
     }
@@ -256,6 +264,34 @@
             defaultHeight = defaultHeight - padding1;
         }
 
+        // The card only becomes clickable when a listener is registered. The position is read at
+        // touch time and skipped while the holder has none, e.g. during a pending refresh.
+        if (onitemClick != null) {
+            holder.cvRuleSellItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onitemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        if (onLongClick != null) {
+            holder.cvRuleSellItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLongClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        }
+
         // All cards are 160dp wide with 12dp top and 15dp bottom margins. The first card has a
         // 15dp left edge, the last a 15dp right edge, and neighbours meet with 5 + 5 = 10dp. In a
         // one-item list, position 0 is checked first, so that card gets a 5dp right margin.
